On the developer settings screen, a screen reader cannot tell which server is in use from the server's name. Each server row shows up as two separate targets: the row, which reads the name but gives no selection state, and a radio button, which gives the state but has no name. Please make each server a single radio button that is announced with its name and whether it is selected, and have the servers recognised as one single-choice group. Tapping anywhere on a row must still select that server, and the row layout should stay as it is.

Each server is drawn as a Row with a clickable modifier, and inside it sit a RadioButton with its own onClick and a Text with the server name. Both handlers call actions.selectServer with the same server.id, so for touch the two targets behave alike. For accessibility services they do not. clickable merges the semantics of the row's descendants, but a RadioButton with a non-null onClick is a merging node of its own, so it stays out of the row's merged node.

The result is that the name and the selection state are never on the same node. Suppose state.serverItems holds Test with id "test" and Production with id "prod", and selectedServerId is "prod". Today the tree has four targets: a clickable node reading "Test", a radio button that is not selected and has no name, a clickable node reading "Production", and a selected radio button, again without a name. A user who lands on "Production" hears nothing about it being the active server, and one who lands on the radio button does not hear which server it belongs to.

I want the row itself to be the radio button. Modifier.selectable with Role.RadioButton puts the selected state, the role and the click action on the row, and it merges descendants just as clickable does, so the Text supplies the name. The inner RadioButton then gets onClick = null, which makes it purely visual and removes its separate node. With the same two servers, the tree has two targets: "Test", a radio button that is not selected, and "Production", a radio button that is selected.

One alternative is to keep both handlers and give the RadioButton a content description equal to server.name. That would name the second target, but it would leave two stops per server and have the name read twice. Another is to keep clickable and add a selected semantics property by hand, which only rebuilds what selectable already offers. Neither is simpler than letting the row carry the whole control.

The rows also need a common parent that says they belong together. Modifier.selectableGroup is meant for that, but it should not go on the surrounding column, because that column also holds the section titles, such as the developer pages title right after the list. I therefore wrap only the rows in a Column of their own. A Column nested in a Column stacks its children in the same order and adds no spacing, so the group has no visual effect.

Passing null as onClick has one side effect on layout. The Material RadioButton reserves its minimum touch target only when it is interactive, so without a handler it would probably shrink to little more than the drawn circle, and the rows would become lower with the name pressed against the button. Giving it Modifier.size(48.dp) reserves the standard 48 dp touch target size explicitly and keeps the circle centred in it. The visible difference that remains is the press feedback: a tap on the circle now shows the row's ripple instead of the radio button's own.

The comparison server.id == state.selectedServerId does not change. I read it once per item into a local value, because the row and the RadioButton must always agree. If no id matches, every row is announced as not selected, and items that share an id are all announced as selected, which matches what is drawn. An empty list gives an empty group. Tapping the row that is already selected still calls selectServer, since selectable does not suppress that click.

A Compose UI test should pin down that the node with the text "Production" is selected and the node with the text "Test" is not; with the present code the first assertion fails, because the named node has no selected state. It should also check that there is exactly one selectable node per server item and that clicking "Test" calls selectServer once with "test". Any existing UI test that looks for a separate radio button node inside a row would have to target the row instead, which still has to be checked.

@@ -22,11 +22,13 @@
 import com.selrevan.design.theme.stsTypography
 
 import cz.teldedex.sts.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -35,6 +37,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.app.ui.devSettings.DevSettingsScreen
 import com.selrevan.design.theme.StsTheme
@@ -65,7 +68,8 @@
 
 /**
  * Developer settings: the server environment to use, and the entries to the components preview and
- * the deep-link debug web view. The debug icon closes the screen.
+ * the deep-link debug web view. The debug icon closes the screen. Accessibility services see the
+ * servers as one single-choice group, with one named radio button per server.
  */
 @Composable
 fun DevSettingsScreenUi(component: DevSettingsScreen, modifier: Modifier = Modifier) {
@@ -88,21 +92,30 @@
                 style = StsTheme.typography.title,
                 modifier = Modifier.padding(16.dp),
             )
-            // There is one row per server item, in list order. A tap anywhere on the row and a tap
-            // on its radio button both call selectServer with the same id.
-            state.serverItems.forEach { server ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { actions.selectServer(server.id) }
-                        .padding(horizontal = 16.dp),
-                ) {
+            // There is one row per server item, in list order. The whole row acts as the radio
+            // button, so its name and selection state are announced together.
+            Column(modifier = Modifier.selectableGroup()) {
+                state.serverItems.forEach { server ->
                     // Selection is worked out from state on each recomposition. A row is marked
                     // only when its id equals selectedServerId, so no row is marked when nothing
                     // matches, and items that share an id are marked together.
-                    RadioButton(selected = server.id == state.selectedServerId, onClick = { actions.selectServer(server.id) })
-                    Text(text = server.name, style = StsTheme.typography.body1)
+                    val selected = server.id == state.selectedServerId
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { actions.selectServer(server.id) },
+                            )
+                            .padding(horizontal = 16.dp),
+                    ) {
+                        // The row handles the tap. Without onClick the button reserves no touch
+                        // target of its own, so its size is set here.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                        Text(text = server.name, style = StsTheme.typography.body1)
+                    }
                 }
             }
             Text(
